Every task is built by passing a bare number plus two plain `Object`s. Call sites read like `new AdTaskRunnable(4, this, runnable)`, and nothing checks at compile time that the target and payload suit the chosen task. A wrong pairing only fails with a ClassCastException when the runnable runs, usually on the UI thread. One example is a dispatch payload that is a plain Runnable rather than a RunOnceRunnable.

Give each task a readable name and a typed way to build it, so wrong pairings are caught when the code compiles. Existing numeric call sites must keep working unchanged.

The runnable picks its behaviour from `taskId` in a switch. Case 0 attaches a wrapped view. Case 1 builds a request and hands it to a loader. Case 2 fetches content from a view and queues it. Case 3 loads a URL into a web view. Case 4 dispatches a task remotely and falls back to running it locally. Every other value goes to the asset pack state update in `default`.

Each case casts `target` and `payload` to the types it expects. The constructor takes `int, Object, Object`, so nothing stops a caller from pairing the wrong objects with an id. The file's own header comment admits that a mismatched pair throws ClassCastException, and that only happens inside `run()`.

Case 4 is the sharpest instance. `payload` is cast to `Runnable` and wrapped for `owner.dispatch`. Only when dispatch returns false, or throws RemoteException, is it cast again to `RunOnceRunnable` to read `pending`. So a caller that passes a plain Runnable works as long as dispatch succeeds. It then blows up with a ClassCastException in exactly the fallback path meant to rescue the task.

Take `new AdTaskRunnable(4, task, someLambda)` with dispatch returning false. Today it fails at run time on the `(RunOnceRunnable)` cast. Another example is `new AdTaskRunnable(3, wrapper, uri)` where `uri` is not a String. Today it fails on `(String)payload` when the runnable runs.

The numbers themselves are the other half of the problem. The program already builds tasks with ids 0, 4 and 5, and 5 only works because it falls into `default`. A reader of a call site has to come to this switch to learn what 4 or 5 means.

I want two things. First, a name for each id, used both by the switch and by callers. Second, a static factory per task whose parameters carry the exact types that case casts to. With the factories, `dispatch(task, someLambda)` does not compile unless the lambda is typed as a RunOnceRunnable. `loadUrl(wrapper, uri)` does not compile unless `uri` is a String. The mistake moves from the UI thread to the compiler.

I am deliberately not adding instanceof checks in the constructor. That approach would turn a run-time ClassCastException into a construction-time IllegalArgumentException. It would still be a run-time failure. It would also change behaviour for null payloads that some cases tolerate today. For example, case 4 with `dispatch` returning true never touches `pending`, and case 3 hands the string straight to `loadUrl`.

I am also not splitting the class into one Runnable per task. The three-argument constructor and the public `taskId`, `target` and `payload` fields are what other code builds on. Keeping a single class with typed entry points leaves all of that intact.

The constants are `ATTACH_VIEW` = 0, `LOAD_AD` = 1, `FETCH_CONTENT` = 2, `LOAD_URL` = 3, `DISPATCH` = 4 and `PACK_STATE` = 5. Since they are `static final int` fields with literal initialisers, they are compile-time constants and can replace the case labels directly. The switch keeps `default` for the asset pack branch rather than gaining a `case PACK_STATE`. That way 5 and any other unlisted value still end up there, as the `taskId` comment promises. The existing `new AdTaskRunnable(5, service, packState)` behaves exactly as before. So do `new AdTaskRunnable(0, this, viewWrapper)` and `new AdTaskRunnable(4, this, runnable)`: same ids, same branches.

The factories are thin. `attachView` takes an `AdViewController` and an `ObjectWrapper`. `loadAd` takes an `AdLoaderTask` and an `AdRequestData`. `fetchContent` takes a `ContentHashThread` and a `View` and delegates to the existing two-argument constructor, so that constructor stays the single place that wires case 2. `loadUrl` takes a `WebViewWrapper` and a `String`. `dispatch` takes a `CancellableTask` and a `RunOnceRunnable`. `packState` takes a `ServiceBinder` and an `AssetPackState`. All the types are already imported.

One detail in `dispatch` is worth checking. Case 4 casts the payload to `Runnable` before it ever casts to `RunOnceRunnable`, so a RunOnceRunnable payload must also be a Runnable. That is probably already true for every RunOnceRunnable in the program, given that case 4 works today. The factory passes it through as `Object`, so it compiles either way.

Several comments need updating so they do not go stale. The header comment should say that the factories rule out mismatched pairs. The `taskId` comment should refer to the named ids. The two-argument constructor's doc should say it builds a `FETCH_CONTENT` task, and its body should assign the constant instead of the literal 2.

Nothing inside the cases changes: no casts, no exception handling, no ordering. A test should pin down the mapping from each factory to its `taskId`: `attachView` gives 0, `dispatch` gives 4, `packState` gives 5. It should also check that each factory stores target and payload in the right fields, in particular that `fetchContent` puts the view in `target` and the request in `payload`. Finally, it should check that a hand-built `new AdTaskRunnable(7, binder, state)` still reaches the asset pack update.

@@ -3,7 +3,9 @@
  * The task can attach a wrapped view, build a request and hand it to a loader, fetch content from
  * a view and queue it, load a URL into a web view, dispatch a task remotely with a local fallback,
  * or forward an asset pack state. Each case casts target and payload to the types it expects, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. The static factory methods take exactly those types,
+ * so a task built through them cannot be mismatched; the three-argument constructor remains for
+ * callers that already pass a task id directly.
  */
 package ads.client;
 
@@ -36,9 +38,30 @@
 
 public final class AdTaskRunnable implements Runnable
 {
-  /**
-   * Values 0 to 4 pick their own case. Any other value falls through to the asset pack state
-   * update.
+  /** Adds the view unwrapped from an {@link ObjectWrapper} payload to an {@link AdViewController}. */
+  public static final int ATTACH_VIEW = 0;
+  
+  /** Builds a request from {@link AdRequestData} and hands it to an {@link AdLoaderTask}'s loader. */
+  public static final int LOAD_AD = 1;
+  
+  /** Fetches content from a {@link View} with a {@link ContentHashThread} and queues it. */
+  public static final int FETCH_CONTENT = 2;
+  
+  /** Loads a {@link String} URL into a {@link WebViewWrapper}'s web view. */
+  public static final int LOAD_URL = 3;
+  
+  /** Dispatches a {@link RunOnceRunnable} through a {@link CancellableTask}, running it here on failure. */
+  public static final int DISPATCH = 4;
+  
+  /**
+   * Forwards an {@link AssetPackState} to a {@link ServiceBinder}. Handled by the default branch,
+   * so any id other than the ones above behaves the same.
+   */
+  public static final int PACK_STATE = 5;
+  
+  /**
+   * ATTACH_VIEW to DISPATCH pick their own case. Any other value, including PACK_STATE, falls
+   * through to the asset pack state update.
    */
   public final int taskId;
   public final Object target;
@@ -58,14 +81,14 @@
     Context activity = null;
     switch (taskType)
     {
-    case 0: 
+    case ATTACH_VIEW: 
     {
       AdViewController paramAdViewController = (AdViewController)target;
       ObjectWrapper paramWrappedObject = (ObjectWrapper)payload;
       paramAdViewController.container.addView((View)ObjectWrapper2.unwrap(paramWrappedObject));
       return;
     }
-    case 1: 
+    case LOAD_AD: 
     {
       AdLoaderTask paramAdLoaderTask = (AdLoaderTask)target;
       AdRequestData paramAdRequestConfig = (AdRequestData)payload;
@@ -88,7 +111,7 @@
       }
       return;
     }
-    case 2: 
+    case FETCH_CONTENT: 
     {
       ContentHashThread paramContentRequest = (ContentHashThread)payload;
       View paramView = (View)target;
@@ -155,14 +178,14 @@
       }
       return;
     }
-    case 3: 
+    case LOAD_URL: 
     {
       WebViewWrapper paramWebViewWrapper = (WebViewWrapper)target;
       String paramString = (String)payload;
       paramWebViewWrapper.webView.loadUrl(paramString);
       return;
     }
-    case 4: 
+    case DISPATCH: 
     {
       CancellableTask paramCancellableTask = (CancellableTask)target;
       Runnable paramUserTask = (Runnable)payload;
@@ -198,12 +221,45 @@
   }
   
   /**
-   * Builds a case 2 task: the view becomes the target and the content request the payload.
+   * Builds a FETCH_CONTENT task: the view becomes the target and the content request the payload.
    */
   public AdTaskRunnable(ContentHashThread paramContentRequest, View paramView)
   {
-    taskId = 2;
+    taskId = FETCH_CONTENT;
     payload = paramContentRequest;
     target = paramView;
   }
+  
+  public static AdTaskRunnable attachView(AdViewController paramAdViewController, ObjectWrapper paramWrappedObject)
+  {
+    return new AdTaskRunnable(ATTACH_VIEW, paramAdViewController, paramWrappedObject);
+  }
+  
+  public static AdTaskRunnable loadAd(AdLoaderTask paramAdLoaderTask, AdRequestData paramAdRequestConfig)
+  {
+    return new AdTaskRunnable(LOAD_AD, paramAdLoaderTask, paramAdRequestConfig);
+  }
+  
+  public static AdTaskRunnable fetchContent(ContentHashThread paramContentRequest, View paramView)
+  {
+    return new AdTaskRunnable(paramContentRequest, paramView);
+  }
+  
+  public static AdTaskRunnable loadUrl(WebViewWrapper paramWebViewWrapper, String paramString)
+  {
+    return new AdTaskRunnable(LOAD_URL, paramWebViewWrapper, paramString);
+  }
+  
+  /**
+   * The user task must be a RunOnceRunnable because the local fallback reads its pending slot.
+   */
+  public static AdTaskRunnable dispatch(CancellableTask paramCancellableTask, RunOnceRunnable paramUserTask)
+  {
+    return new AdTaskRunnable(DISPATCH, paramCancellableTask, paramUserTask);
+  }
+  
+  public static AdTaskRunnable packState(ServiceBinder paramServiceBinder, AssetPackState paramPackState)
+  {
+    return new AdTaskRunnable(PACK_STATE, paramServiceBinder, paramPackState);
+  }
 }
